A brief connection drop or timeout during an ad is reported as a playback error straight away, and nothing here tries to get the video going again, so a short network gap can cost the whole ad view. Let whoever sets up playback allow a limited number of fresh attempts after those two network errors, with a growing pause between them, continuing from where the video stopped. Report the error only once the attempts are used up, and restore the allowance after each full play-through. Without opting in, behaviour must stay as it is; other errors are still reported immediately.

Today onPlayerError goes straight to choosing a message for the error code, and nothing at its start looks at whether the failure could pass by itself. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are treated like any other failure: they become a sentence for the error report. An ExoPlayer that has raised an error sits idle until somebody prepares it again, and this listener never does. For an ad that loops for as long as it is shown, a connection that is gone for a second is enough to stop it.

These two codes are the ones worth another try. A malformed file or a decoder that fails to start will most likely fail the same way again, so retrying would only delay the report. I therefore test for exactly these codes at the top of onPlayerError and return early when a retry has been scheduled. That repeats two constants that the message selection also lists, but it keeps the decision in one small function and avoids composing a message that nobody will read.

The number of attempts has to be a choice of the caller. I add maxNetworkRetries as the last constructor parameter with a default of 0. VideoSetupCoroutine builds the listener with six positional arguments, so that call keeps compiling and keeps getting an immediate report. Making retries the default would delay error reports for existing callers who did not ask for it, and Media3 probably makes some load attempts of its own before it surfaces the error, so the extra ones should be deliberate.

For the retry itself, player.prepare() is enough. After an error it resumes from the current position and leaves playWhenReady alone, so a paused ad stays paused and a playing one carries on. Building a new player or setting the media item again would lose the position and duplicate setup work. I wait before preparing, since an immediate attempt would likely hit the same gap: NETWORK_RETRY_DELAY_MS is 1000 and is multiplied by the attempt number.

The wait brings a lifetime question, because the view may go away in the meantime. I launch the retry in manager.coroutineScope and store it in manager.playbackJobs under the view, cancelling whatever job was there. Whatever cleans up a view probably cancels that entry, which would stop a pending retry too, though this still has to be checked. It also ends progress tracking while playback is down, and the next STATE_READY replaces the view's job as its comment describes. That comment says the first job replaced is the load job, which a retry can make untrue, so its wording has to change.

When to give the attempts back matters as well. Resetting in STATE_READY is tempting, but a source that becomes ready and then always breaks at the same point would retry forever without a report. Resetting in STATE_ENDED ties the allowance to one complete pass through the video, so such a source is reported eventually, while a long-running loop is not penalised for a drop many passes ago.

Take a connection timeout with maxNetworkRetries set to 2. The present code picks "Network connection timeout while loading video" on the first failure. With the new code the first failure waits 1000 ms and prepares again, the second waits 2000 ms, and the third falls through to that same message. With the default of 0, the check 0 >= 0 holds on the first failure and the path is the present one. ERROR_CODE_DECODER_INIT_FAILED falls through at once whatever the limit is.

A test with a virtual clock and a mocked player should pin down that two timeouts lead to two prepare() calls after the right waits and no report, and that a third produces the report. It should also cover the default limit, a non-network error with retries allowed, STATE_ENDED restoring the allowance, and cancellation of the stored job during the wait preventing prepare(). A negative limit simply behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Handles one player's events for one view. READY starts progress tracking, ENDED reports final
  * progress and loops the video, and playback errors become a message and an error type sent to
- * manager.reportError.
+ * manager.reportError. Network errors can first be retried, up to maxNetworkRetries times per
+ * pass through the video.
  */
 package ad.player.controls
 
@@ -16,6 +17,7 @@
 import androidx.media3.ui.PlayerView
 import model.VideoAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerEventListener(
@@ -24,12 +26,23 @@
     val ad: VideoAd,
     val cliUbid: String,
     val view: PlayerView,
-    val player: ExoPlayer
+    val player: ExoPlayer,
+    // With 0, every network error is reported at once.
+    val maxNetworkRetries: Int = 0
 ) : Player.Listener {
+    private companion object {
+        // Wait before the first retry; later retries wait this long times their number.
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries used since the video last played to its end.
+    private var networkRetries = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // READY fires again after the loop seek in ENDED and after buffering. Each time, the
-            // view's previous job is cancelled and replaced; the first such job is the load job.
+            // view's previous job is cancelled and replaced; that job can be the load job, an
+            // earlier tracker or a network retry.
             // So one progress tracker runs per view.
             ExoPlayer.STATE_READY -> {
                 Log.d("VideoProgress", "Progress: Start")
@@ -49,6 +62,9 @@
                     Log.d("VideoProgress", "Progress: End ")
                     manager.adTracker.trackProgress(ad.uclid, cliUbid, (position / 1000).toFloat(), (duration / 1000).toFloat())
                 }
+                // Only a full pass restores the retries. Doing it in READY would let a source that
+                // always breaks at the same point retry forever.
+                networkRetries = 0
                 // The ad loops: it rewinds and keeps playing whether or not progress was reported.
                 player.seekTo(0)
                 player.playWhenReady = true
@@ -56,7 +72,30 @@
         }
     }
 
+    // Returns true if a retry was scheduled, in which case the error is not reported.
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val isNetworkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isNetworkError || networkRetries >= maxNetworkRetries) {
+            return false
+        }
+        networkRetries++
+        val waitMs = NETWORK_RETRY_DELAY_MS * networkRetries
+        val retryJob = manager.coroutineScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // prepare() resumes at the current position and leaves playWhenReady as it is.
+            player.prepare()
+        }
+        // Stored as the view's job, so cancelling that job also stops a waiting retry.
+        manager.playbackJobs.remove(view)?.cancel()
+        manager.playbackJobs[view] = retryJob
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (retryAfterNetworkError(error)) {
+            return
+        }
         val errorMessage = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Network connection failed while loading video"
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Network connection timeout while loading video"
